The parcel layout of UserLevelConfigData is written out twice, once in writeToParcel and once in the nested creator, and only a comment tells people to keep the two in step. A field added or moved on one side alone still compiles, and then later values are silently read from the wrong slots. Rework the parcelling so that the field order is stated in a single place which both writing and reading follow. The order and encoding in the parcel, the constructor, CREATOR and the failure on a null url or name must all stay as they are.

The class has eight constructor properties, and its parcel order exists twice in executable form. writeToParcel issues the writes one after another, and createFromParcel repeats the same sequence as reads into locals such as _type, _level and _maxLevel. Nothing connects the two sequences except the header comment, which says that a field added to one side must be added at the same position on the other. That is a rule for the person editing, and the compiler has no part in it.

The failure this allows is a quiet one. Three neighbouring fields are ints and the next two are strings, so a swap within either group still type-checks and still consumes the right amount of data. Suppose someone moves the read of _maxLevel above the read of _level but leaves writeToParcel alone. An entry with level 5 and maxLevel 10 is written as 5 then 10, and it comes back with level 10 and maxLevel 5. No exception is thrown, and the object looks plausible.

What I want is one ordered declaration in which each element knows both how to write its field and how to read it back. I put that in the companion as PARCEL_FIELDS, a list of ParcelField entries. Each entry holds a write function whose receiver is UserLevelConfigData and a read function whose receiver is a draft object. writeToParcel walks the list calling write, and createFromParcel walks the same list calling read. Reordering the list moves both sides together, so the swap described above can no longer happen by moving an entry.

The reading side needs somewhere to collect values, because UserLevelConfigData takes all of them in its constructor and they arrive one at a time. ParcelDraft is that place: it has one mutable slot per field, named like the current locals, and a build function that makes the final object. The url and name slots are nullable, since readString can return null, and the numeric slots start at zero. createFromParcel creates a new draft on every call, so the shared CREATOR instance keeps no state between reads.

I consider a smaller alternative, which is to keep both sequences and merely move them next to each other. That makes a mismatch easier to spot in review, but the order is still duplicated, so it does not remove the cause. Another option is a single routine that runs in either direction, returning the value it has just written or read, and constructs the object from the results. That would construct a UserLevelConfigData while writing as well, which is wasted work. It could also move the failure for a null url from reading to writing. Generating the parcel code with a compiler plugin would depend on the build setup, which still has to be checked, and it could change the encoding of the rewards block.

The rewards block is the only field that is not a single Parcel call. It writes 0 for a null list, or 1 followed by the size and the items. I keep that logic and give it a name on each side: writeRewards on the data class and readRewards on the draft. Its entry in the list then calls those two functions. It is also the only entry that uses the flags argument, which has to reach each item's writeToParcel. The other write functions receive flags and ignore it.

The order of the list has to match today's order exactly: type, level, maxLevel, url, name, rewardPackageId, rewards, status. Status stays last, after all the reward items. If an item's reader consumes more or less than its writer produced, status is still read from the wrong position. That contract belongs to RewardDetailData and this change does not touch it, so I keep the comment about it and also state next to the list why status comes at the end.

Take an entry with type 24, level 5, maxLevel 10, url "u", name "n", rewardPackageId 900, an empty rewards list and status 1. The present code writes 24, 5, 10, "u", "n", 900, then 1 and 0 for the empty list, then 1 for status. Walking the list gives the same nine values in the same order, and reading them back gives an empty list rather than null. With rewards null instead, the block is a single 0 in both versions, so eight values are written.

A null string must behave as it does now. Gson can probably leave url null when the JSON lacks it, and writeString accepts null. Today the !! fires only after every value has been read, when the object is constructed. With the draft, the url slot holds null until build runs, and the same !! fires there, also after all the reads. So writing still succeeds and reading still throws at the same stage.

Nothing a caller touches changes shape. The primary constructor and its annotations keep their form, so the getLevelConfigs response that LevelViewModel reads as lists of this type deserializes as before. PARCEL_FIELDS is a private companion property and is therefore backed by a static field, as CREATOR already is. Gson skips static fields by default, and the custom adapter factory probably does the same, given that CREATOR sits there today. CREATOR is initialized before the list, but that is safe because constructing ParcelCreator does not read PARCEL_FIELDS.

The new arrangement does not catch every mistake. If someone adds a constructor parameter without a default, build stops compiling until it passes a value, which is a useful reminder. If they add the slot and the argument but forget the list entry, the field is never written and comes back as its initial zero or null. That does not shift the other fields, but the value is still lost. The header comment should therefore name all three spots instead of the old rule about matching positions.

A test should round-trip an entry in which every number is distinct and non-zero and both strings differ, because equal or zero values would hide a swap or a missing entry. It should cover rewards as null, as an empty list and with two items, checking status each time since it follows the block. It is also worth reading the raw parcel by hand once and asserting the sequence above, because a round trip alone would pass even if the list order changed. A last case should write a null url, probably built through Gson, and expect the failure on reading.

@@ -1,9 +1,9 @@
 /*
  * Holds one level-config entry that Gson fills from the annotated JSON names and that travels
- * between components as a Parcelable. writeToParcel and the nested creator must keep the same
- * field order: the ints type, level and maxLevel, the strings url and name, the long package id,
- * the rewards block, then status. Any field added to one side must be added at the same position
- * on the other.
+ * between components as a Parcelable. PARCEL_FIELDS declares the parcel order once, and both
+ * writeToParcel and the nested creator walk it: the ints type, level and maxLevel, the strings
+ * url and name, the long package id, the rewards block, then status. A new field needs an entry
+ * there, a slot in ParcelDraft and an argument in ParcelDraft.build.
  */
 package com.lanlatix.weparty.module.level.data
 
@@ -45,6 +45,20 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<UserLevelConfigData> = ParcelCreator()
+
+        // The only declaration of the parcel order. Each entry pairs the write of a field with its
+        // read, so moving an entry moves both sides. status comes after all reward items, so the
+        // reader has to consume every item before it can read that value.
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ out, _ -> out.writeInt(type) }, { _type = it.readInt() }),
+            ParcelField({ out, _ -> out.writeInt(level) }, { _level = it.readInt() }),
+            ParcelField({ out, _ -> out.writeInt(maxLevel) }, { _maxLevel = it.readInt() }),
+            ParcelField({ out, _ -> out.writeString(url) }, { _url = it.readString() }),
+            ParcelField({ out, _ -> out.writeString(name) }, { _name = it.readString() }),
+            ParcelField({ out, _ -> out.writeLong(rewardPackageId) }, { _rewardPackageId = it.readLong() }),
+            ParcelField({ out, flags -> writeRewards(out, flags) }, { readRewards(it) }),
+            ParcelField({ out, _ -> out.writeInt(status) }, { _status = it.readInt() })
+        )
     }
 
     /**
@@ -56,12 +70,10 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(type)
-        out.writeInt(level)
-        out.writeInt(maxLevel)
-        out.writeString(url)
-        out.writeString(name)
-        out.writeLong(rewardPackageId)
+        PARCEL_FIELDS.forEach { it.write(this, out, flags) }
+    }
+
+    private fun writeRewards(out: Parcel, flags: Int) {
         // Rewards are written as a presence flag: 0 for null, or 1 followed by the size and each
         // item. An empty list writes 1 then 0 and reads back as an empty list, not null; two
         // rewards write 1, 2 and then two item records.
@@ -72,21 +84,31 @@
             out.writeInt(rewards.size)
             rewards.forEach { it.writeToParcel(out, flags) }
         }
-        // status comes after all reward items, so the reader has to consume every item before it
-        // can read this value.
-        out.writeInt(status)
     }
 
-    private class ParcelCreator : Parcelable.Creator<UserLevelConfigData> {
-        override fun createFromParcel(parcel: Parcel): UserLevelConfigData {
-            val _type = parcel.readInt()
-            val _level = parcel.readInt()
-            val _maxLevel = parcel.readInt()
-            val _url = parcel.readString()
-            val _name = parcel.readString()
-            val _rewardPackageId = parcel.readLong()
+    /**
+     * One parcel position: how a field is written, and how it is read back into a draft.
+     */
+    private class ParcelField(
+        val write: UserLevelConfigData.(Parcel, Int) -> Unit,
+        val read: ParcelDraft.(Parcel) -> Unit
+    )
+
+    /**
+     * Collects the values read from a parcel until all of them are there to build the entry.
+     */
+    private class ParcelDraft {
+        var _type = 0
+        var _level = 0
+        var _maxLevel = 0
+        var _url: String? = null
+        var _name: String? = null
+        var _rewardPackageId = 0L
+        var _rewards: List<RewardDetailData>? = null
+        var _status = 0
+
+        fun readRewards(parcel: Parcel) {
             // A leading 0 marks a null list, otherwise the size and the items follow
-            val _rewards: ArrayList<RewardDetailData>?
             if (parcel.readInt() == 0) {
                 _rewards = null
             } else {
@@ -97,7 +119,9 @@
                 repeat(_rewardsSize) { list.add(RewardDetailData.CREATOR.createFromParcel(parcel)) }
                 _rewards = list
             }
-            val _status = parcel.readInt()
+        }
+
+        fun build(): UserLevelConfigData {
             // The !! on url and name throws if the parcel held a null string in either slot.
             return UserLevelConfigData(
                 type = _type,
@@ -110,6 +134,14 @@
                 status = _status
             )
         }
+    }
+
+    private class ParcelCreator : Parcelable.Creator<UserLevelConfigData> {
+        override fun createFromParcel(parcel: Parcel): UserLevelConfigData {
+            val draft = ParcelDraft()
+            PARCEL_FIELDS.forEach { it.read(draft, parcel) }
+            return draft.build()
+        }
 
         override fun newArray(size: Int): Array<UserLevelConfigData?> {
             return arrayOfNulls(size)
